The bottom action sheet gives no trace of what it does, which makes it hard to debug. Nothing records how many rows were built or which row was tapped. A sheet shown with no items is silently just a cancel button. A listener that throws leaves the sheet open with no hint why. Calling show() before builder() fails with a bare null-pointer error. Diagnostics for these cases are wanted, without changing how the sheet behaves.

Today show() clears lLayout_content and turns each recorded SheetItem into a white row. Each row's click handler calls the item's listener with the zero-based index and then dismisses the dialog. None of this is logged. Callers across the program build these sheets in different ways. Some chain new ActionSheetDialog(context).builder().addSheetItem(...). Others call builder(), setCancelable and addSheetItem as separate statements on a field. In those split styles it is easy to forget builder() or to add items in the wrong place, and the sheet gives nothing to go on when that happens.

Four situations deserve a log line. The first is show() with an empty sheetItemList. The loop then adds nothing and the user sees only the cancel row, which is almost certainly a caller mistake, so a warning fits. The second is show() before builder(). lLayout_content and dialog are still null, and the first thing show() does is lLayout_content.removeAllViews(), which throws a bare NullPointerException. The third is a listener that throws. The exception escapes onClick before dialog.dismiss() runs, so the sheet stays on screen and the cause sits in a generic crash trace. The fourth is the ordinary tap, where logging which and the item name lets one match the index a listener receives to what the user saw.

I keep this to android.util.Log with a class-level TAG, because the library already depends on the Android framework. I considered turning the early-call case into an IllegalStateException. That would change the exception callers get today, so I only log an error and let the existing NullPointerException follow. For the throwing listener I catch RuntimeException, log it with the index and name, and rethrow the same object. Propagation and the skipped dismiss stay as they are; only the log line is new. A row with a null listener is still allowed and still just dismisses, but it now leaves a debug line saying so.

Take two cases. With three items, show() now logs "show() building 3 sheet item(s)" and builds the same three rows as before. Tapping the second row logs "sheet item clicked: which=1, name=…", calls the listener with 1 and dismisses, as today. With no items, show() logs the empty-sheet warning and then shows just the cancel row, exactly as before. The only difference in that case is the warning.

A test should pin down that the rows, the which values and the dismiss behaviour do not change. A listener that throws must still propagate the very same exception instance, and the dialog must stay undismissed. Calling show() before builder() must still end in a NullPointerException. The added import and TAG field are the only other additions, and no public signature moves.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 底部弹出的选项菜单：new ActionSheetDialog(context).builder().addSheetItem(...).show()
  */
 public class ActionSheetDialog {
+
+	private static final String TAG = "ActionSheetDialog";
 
 	private Context context;
 	private Dialog dialog;
@@ -98,6 +101,14 @@
 	}
 
 	public void show() {
+		if (lLayout_content == null || dialog == null) {
+			Log.e(TAG, "show() called before builder(); the dialog and its content layout do not exist yet");
+		}
+		if (sheetItemList.isEmpty()) {
+			Log.w(TAG, "show() called with no sheet items; only the cancel row will appear");
+		} else {
+			Log.d(TAG, "show() building " + sheetItemList.size() + " sheet item(s)");
+		}
 		// Cleared first so that a second show() rebuilds the rows instead of duplicating them.
 		lLayout_content.removeAllViews();
 		for (int i = 0; i < sheetItemList.size(); i++) {
@@ -111,9 +122,18 @@
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "sheet item clicked: which=" + index + ", name=" + item.name);
 					// A null listener is allowed; the row then only dismisses the dialog.
 					if (item.itemClickListener != null) {
-						item.itemClickListener.onClick(index);
+						try {
+							item.itemClickListener.onClick(index);
+						} catch (RuntimeException e) {
+							// Logged and rethrown unchanged; the dialog stays open as before.
+							Log.e(TAG, "listener for sheet item " + index + " (" + item.name + ") threw; dialog is not dismissed", e);
+							throw e;
+						}
+					} else {
+						Log.d(TAG, "sheet item " + index + " has no listener; only dismissing");
 					}
 					dialog.dismiss();
 				}
